Settings rows only get the two SettingsItems options, hiding the top shadow and giving a per-view background, through XML attributes at construction. A row built in code with the one-argument constructor can never hide its shadow or take a custom background. A row whose position in a list changes cannot turn its shadow on or off later either. Both settings should be readable and changeable at runtime, with the same result the XML attributes give. A hidden shadow should not cost a bitmap decode. When the shadow is shown again, it should fit the row's current width.

Today the view reads its two per-row options once. readCustomBg stores the customBackground resource in customBgResId, and setStyle puts the themed selector on the row when the theme is not 0 and then the custom resource over it when that value is not 0. readHideShadow stores hideShadow in isHideShadow, and onDraw draws the shadow bitmap at the top edge unless that flag is set. The only way to reach either value is through the AttributeSet in the two- and three-argument constructors.

That leaves real gaps. The one-argument constructor says outright that customBgResId stays null and the shadow is not hidden. So a row created in code always draws its shadow and has no way to get the per-view background. Even rows inflated from XML are fixed: a list that reorders rows, or hides the shadow on the first row only, has no supported way to flip it. The fields are package-private, so anything outside the package cannot touch them, and writing them directly would not redraw or reload anything anyway.

For the shadow I plan a public setHideShadow(boolean) and an isShadowHidden() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so onDraw runs again. Hiding also drops the bitmap by setting shadow to null. That matters because of how inflateSources works: it decodes once and scales to getWidth() at that moment. Its own comment says later width changes do not rescale it. By dropping the bitmap on hide, the next show decodes it again at the current width. I leave the bitmap to the garbage collector rather than calling recycle(), because nothing else in the view manages bitmap lifetime.

Showing the shadow again after layout needs onDraw to load it. Today onDraw relies on onLayout having filled shadow. If the shadow was hidden at the last layout, or was dropped by setHideShadow(true), nothing refills it until the next layout. onDraw would then pass null to drawBitmap. So onDraw calls inflateSources() just before drawing when the shadow is not hidden. inflateSources already returns at once when shadow is set, so in the usual case this adds one null check per draw. I update the onDraw comment, which today claims the shadow is always loaded in onLayout.

inflateSources also stops decoding while the shadow is hidden, through an added !isHideShadow condition. A row with hideShadow="true" in XML then never decodes or scales the long shadow, where today it does so in onLayout and never uses the result. One side effect: a hidden row laid out at width 0 no longer reaches createScaledBitmap, so it no longer throws there. A shown row at width 0 still does, first in onLayout as before, or in onDraw if shown later. I update the comment above inflateSources. "Loaded only once" is no longer true, since the bitmap now loads once per showing.

For the background I plan setCustomBackground(int) and getCustomBackground(). The setter stores the id in customBgResId and reuses setStyle, so the order stays theme selector first, then custom resource on top, exactly as for XML rows. setStyle does not use its attrs parameter in its body, so passing null with getContext() is safe. Storing the value first also keeps the unboxing in setStyle safe for rows from the one-argument constructor, whose customBgResId is null until then.

One case needs care. setStyle sets nothing when the theme resolves to 0 and the custom id is 0. If a row first got a custom background and then setCustomBackground(0) is called under such a theme, the old custom drawable would stay. So the setter calls setBackgroundResource(0) before setStyle. The row then ends up with exactly what a freshly inflated row with that value would get from setStyle: the themed selector, the custom resource, or no background.

The getter returns 0 when customBgResId is null. That covers one-argument rows that never had a value, and 0 already means "none" in setStyle. I keep the field an Integer and keep readCustomBg's signature, since the constructors and their order comments rely on them. I extend the setStyle comment to say a value from setCustomBackground also overrides the selector. The one-argument constructor's doc now points to both setters.

Some alternatives the code suggests are worse. Making the fields public would let callers change them but would neither redraw, reload the bitmap, nor reapply the background. Adding new XML attributes would not help code-built rows at all. Rescaling the shadow in onSizeChanged is a separate concern. Here I only make sure a reshown shadow gets the current width, which comes for free from dropping the bitmap.

An example: a 480 px wide row, not hidden, with a 10x6 shadow resource. Today onLayout turns it into 480x6 and onDraw draws it at (0,0); the new lines do the same. If code then calls setHideShadow(true), shadow becomes null and the next draw skips it. After the row grows to 720 px, setHideShadow(false) invalidates, onDraw calls inflateSources, and the shadow is decoded again as 720x6. Today there is no such call at all, and the first bitmap would keep its 480 width.

A second example: a row from the one-argument constructor under a theme that resolves to 0. Today it has no custom background, and there is no call to give it one. With setCustomBackground(R.drawable.x), customBgResId becomes that id, and setStyle skips the selector and applies the resource. getCustomBackground() returns the id. A following setCustomBackground(0) clears the background and getCustomBackground() returns 0.

Tests should pin down several things. setHideShadow(true) followed by a draw does not draw, and leaves shadow null. Showing again after a width change gives a bitmap as wide as the view. Setting the same hide value twice does not invalidate twice. getCustomBackground() is 0 for a code-built row and returns the last value set. setCustomBackground(0) after a custom value leaves no stale drawable when the theme sets none. XML rows with neither attribute must behave exactly as before.

@@ -26,7 +26,8 @@
 	Paint paint = new Paint();
 
 	/**
-	 * Reads no attributes, so customBgResId stays null and the shadow is not hidden.
+	 * Reads no attributes, so customBgResId stays null and the shadow is not hidden. Views built
+	 * this way can still get both settings later through setCustomBackground and setHideShadow.
 	 */
 	public ParrotTextViewSettingsParent(Context context) {
 		super(context);
@@ -57,11 +58,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The shadow is loaded in onLayout, which runs before the first draw. It is drawn at
-		// (0,0), the top edge.
+		// The shadow is normally loaded in onLayout, which runs before the first draw. When it was
+		// hidden at layout time and shown later, it is loaded here instead. It is drawn at (0,0),
+		// the top edge.
 		if (!isHideShadow) {
+			inflateSources();
 			canvas.drawBitmap(shadow, 0, 0, paint);
 		}
+	}
+
+	/**
+	 * Show or hide the top shadow at runtime. This does the same as the hideShadow attribute
+	 * of SettingsItems, for views built in code or rows whose position changes.
+	 * @param hide true to hide the shadow, false to draw it
+	 */
+	public void setHideShadow(boolean hide) {
+		if (isHideShadow == hide) {
+			return;
+		}
+		isHideShadow = hide;
+		if (hide) {
+			// Drop the bitmap, it is loaded again at the current width when shown.
+			shadow = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the top shadow is not drawn
+	 */
+	public boolean isShadowHidden() {
+		return isHideShadow;
 	}
 
 	/**
@@ -78,8 +105,8 @@
 		if (theme != 0) {
 			setBackgroundResource(ThemeUtils.getAttrStyleId(context, R.attr.settings_group_item_selector));
 		}
-		// Applied after the theme selector, so a SettingsItems customBackground overrides it. A
-		// value of 0 means none was given.
+		// Applied after the theme selector, so a SettingsItems customBackground, or a value given
+		// to setCustomBackground, overrides it. A value of 0 means none was given.
 		if (customBgResId != 0) {
 			setBackgroundResource(customBgResId);
 		}
@@ -108,6 +135,26 @@
 		customBgResId = a.getResourceId(R.styleable.SettingsItems_customBackground, 0);
 		a.recycle();
 		return customBgResId;
+	}
+
+	/**
+	 * Set the per-view background at runtime, like the customBackground attribute of
+	 * SettingsItems. The themed selector is applied first and the given resource over it.
+	 * @param resId drawable resource, or 0 to go back to the themed background only
+	 */
+	public void setCustomBackground(int resId) {
+		customBgResId = resId;
+		// Clear the current background first, so a custom one given earlier does not stay
+		// when resId is 0 and the theme sets no selector.
+		setBackgroundResource(0);
+		setStyle(getContext(), null);
+	}
+
+	/**
+	 * @return the per-view background resource, or 0 if none is set
+	 */
+	public int getCustomBackground() {
+		return customBgResId == null ? 0 : customBgResId;
 	}
 
 	/**
@@ -139,9 +186,10 @@
 	 * Load the shadow bitmap scaled to the view width.
 	 */
 	private void inflateSources() {
-		// Loaded only once, so later width changes do not rescale it. For example, a 10x6 shadow
-		// on a 480 px view becomes 480x6.
-		if (shadow == null) {
+		// Loaded once per showing, so later width changes while shown do not rescale it. For
+		// example, a 10x6 shadow on a 480 px view becomes 480x6. Nothing is decoded while the
+		// shadow is hidden; setHideShadow drops the bitmap so it is loaded again when shown.
+		if (shadow == null && !isHideShadow) {
 			shadow = BitmapFactory.decodeResource(getResources(), ThemeUtils.getThemeShadowLong(getContext()));
 			// getWidth() must be positive here, because createScaledBitmap rejects a zero width.
 			shadow = Bitmap.createScaledBitmap(shadow, getWidth(), shadow.getHeight(), false);
